On a device without a browser or any other app that accepts web addresses, the about screen crashes when the user opens the issue tracker, the community page, the get-started guide or the agent releases. The store entry crashes in the same way when neither a store app nor a browser is present. Such a tap should leave the user on the about screen, with the address in view and an easy way to copy it for use elsewhere. The address should stay on screen across a rotation. Where an app can open the link, nothing should change.

The about screen hands most of its links to other apps. openIssues, openReddit, openGetStarted and openAgentReleases each build an ACTION_VIEW intent from a fixed web address and pass it straight to startActivity. None of them considers that the device may have no activity for that intent. In that case startActivity throws ActivityNotFoundException, and nothing in these methods catches it. Unless their caller does, which is unlikely but worth a check, the exception ends the process.

openPlayStore looks safer, because it already catches ActivityNotFoundException around startActivity(goToMarket). However, the catch block then calls startActivity a second time with the web page of the listing, and that call is unprotected. An exception thrown inside a catch block is not caught by the same try. The fallback therefore covers a missing store app, but not a missing browser, and a device that lacks one may well lack the other.

Managed devices, kiosk setups, televisions and profiles with a disabled browser can all be in this state. The user has done nothing wrong by tapping an entry that the screen offers, so a crash is the worst possible answer. Ignoring the tap would be only slightly better, because the entry would look broken. What the user wants is the address, and the activity has it in hand at the moment of failure. Showing it, with a way to copy it, keeps the entry useful. This applies most to the agent releases, which the user probably needs on another machine anyway.

I want one path for all web links instead of five separate try blocks. A private openWebLink takes the address, builds the ACTION_VIEW intent and decides what happens if it cannot be started. Beneath it, startIfHandled starts any intent and reports by its Boolean result whether an activity was found. openPlayStore needs that lower step as well, because a failed goToMarket must lead to the web page and not directly to the dialog. With the two pieces separate, the store order reads plainly: store app first, then browser, then dialog.

I considered asking the package manager through resolveActivity before starting anything. From Android 11 on, package visibility rules can hide a handler from that query although startActivity would reach it, so the check could report a missing browser on a device that has one. Making it reliable would need a manifest entry as well. Starting the intent and catching ActivityNotFoundException gives the true answer, and openPlayStore already works that way for goToMarket.

Another candidate is WebViewActivity, which is already imported here. Sending every unopened link to it would avoid a dialog. I decide against it because I would first have to check how it treats pages that expect a sign-in or offer a file download, and the releases page is of the second sort. A stripped-down device may also lack a working web view. Copying the address depends on none of this.

For the dialog I choose a DialogFragment rather than a bare AlertDialog. A bare one disappears on rotation, and it leaks its window if the activity is destroyed while it is open. The fragment manager restores a DialogFragment by itself, provided that the class is public, has a constructor without parameters and keeps its data in its arguments. UnopenedLinkDialog is therefore a nested class, which in Kotlin holds no reference to the activity, and newInstance stores the address in the arguments Bundle.

The labels need some care. A sentence such as "no app can open this link" would need a new string resource with its translations, and this change should stay within the activity. The platform offers android.R.string.copy and android.R.string.cancel, which are already translated. The dialog therefore shows the address as its message with these two buttons and no title. That is terse, but the meaning is clear enough right after a tap on a link entry, and a title can follow later if someone wants one.

I also make the message text selectable. A long press then brings up the platform's own selection toolbar, which usually carries a share action next to copy and so helps to pass the address to another device. The message view can only be found once the dialog has its content, and that happens when super.onStart shows it. For this reason the call belongs in onStart after the super call, and not in onCreateDialog. The lookup is null-safe, so a dialog layout without that view simply keeps plain text.

Take openIssues on a device without a browser. Under the present lines, startActivity throws ActivityNotFoundException and the method never returns normally. Under the new lines, startIfHandled catches the exception and returns false, openWebLink shows UnopenedLinkDialog with the issue address as its message, and openIssues returns normally. With a browser installed, startIfHandled returns true and no dialog is created. The intent has the same action and the same data as today, so the browser opens the same page.

Take openPlayStore with a packageName of com.example.app. If a store app accepts goToMarket, the result is true and nothing else happens, just as now. If only a browser exists, the first start gives false and the second opens the listing page whose id parameter is com.example.app, which again matches today's behaviour. If neither exists, the present code throws out of its catch block, while the new code shows that same listing address in the dialog. The flags on goToMarket stay as they are, and they are still not applied to the web page.

Only ActivityNotFoundException is treated as "no app". Any other exception from startActivity points to a different fault and should still surface. shareApp needs no such handling, because it starts a chooser, and the system chooser appears even when it has no target to list. Showing the dialog does not touch R.id.container or the back stack used for the changelog and privacy pages. Back closes the dialog first and leaves the page beneath it in place.

The signatures of the public methods do not change, so whatever calls them needs no adjustment. MainActivity starts this screen with createIntent, and that route is unaffected. The comment at the top of the file speaks of turning requests into an outside Intent or a fragment, so it should also mention the dialog as the third outcome. The new imports cover Dialog, ClipData, ClipboardManager, AlertDialog, DialogFragment and TextView, all from the platform or from the AndroidX libraries in use.

A test should make startActivity fail with ActivityNotFoundException and call each of the four link methods, expecting no exception and a dialog whose message is exactly that method's address. For openPlayStore it should cover three cases: the store app accepts, only the browser accepts, and neither accepts. Two further cases are worth pinning down: after the activity is recreated, the dialog still shows the same address, and pressing copy puts precisely that address on the clipboard. A last case with a working browser should confirm that no dialog appears.

@@ -4,18 +4,25 @@
  * dynamic colour theme, lays the window out edge to edge, sets up the toolbar with an up arrow
  * and, when started from createOpenChangelogIntent, opens the changelog at once. Licence,
  * changelog and privacy pages are pushed onto the back stack, so Back or the up arrow returns to
- * what was shown before.
+ * what was shown before. A web link that no installed app can open is shown in a dialog that
+ * offers to copy the address.
  */
 package com.pelvotor.monitee.ui.about
 
 import androidx.core.view.WindowCompat
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import com.pelvotor.monitee.ui.markdown.MarkdownFragment
 import com.pelvotor.monitee.ui.view.webview.WebViewActivity
 import javax.inject.Inject
@@ -107,17 +114,9 @@
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT
         )
 
-        try {
-            startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "http://play.google.com/store/apps/details?id=$packageName"
-                    )
-                )
-            )
+        // Without a store app, the web page of the listing is the next choice.
+        if (!startIfHandled(goToMarket)) {
+            openWebLink("http://play.google.com/store/apps/details?id=$packageName")
         }
     }
 
@@ -126,15 +125,15 @@
     }
 
     override fun openIssues() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/example-dev/moniteeapp/issues")))
+        openWebLink("https://github.com/example-dev/moniteeapp/issues")
     }
 
     override fun openReddit() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.reddit.com/r/monitee")))
+        openWebLink("https://www.reddit.com/r/monitee")
     }
 
     override fun openGetStarted() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://monitee.example/get-started/")))
+        openWebLink("https://monitee.example/get-started/")
     }
 
     override fun showLicenses() {
@@ -151,12 +150,7 @@
     }
 
     override fun openAgentReleases() {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://github.com/example-dev/monitee-agent/releases/latest")
-            )
-        )
+        openWebLink("https://github.com/example-dev/monitee-agent/releases/latest")
     }
 
     override fun showChangelog() {
@@ -202,4 +196,83 @@
             Intent.createChooser(sendIntent, getString(R.string.share_chooser_title))
         startActivity(shareIntent)
     }
+
+    /**
+     * Opens [link] in whatever app handles web addresses. If there is none, the address is shown
+     * in a dialog instead, so that the user can still copy it and open it elsewhere.
+     */
+    private fun openWebLink(link: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (!startIfHandled(viewIntent)) {
+            UnopenedLinkDialog.newInstance(link)
+                .show(supportFragmentManager, UnopenedLinkDialog.TAG)
+        }
+    }
+
+    /**
+     * Starts [target] and returns true, or returns false when no installed app accepts it.
+     *
+     * The intent is started rather than looked up first, because package visibility rules can hide
+     * a handler from resolveActivity although startActivity would reach it.
+     */
+    private fun startIfHandled(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows a web address that no installed app could open and offers to copy it.
+     *
+     * This is a fragment rather than a bare AlertDialog, so that it is restored after a rotation.
+     * The fragment manager recreates it by reflection, hence the public class, the constructor
+     * without parameters and the address passed as an argument.
+     */
+    class UnopenedLinkDialog : DialogFragment() {
+
+        companion object {
+            const val TAG = "dialog/unopened-link"
+
+            /**
+             * Argument that holds the address as a String; newInstance always sets it.
+             */
+            private const val LINK_ARGUMENT = "LINK_ARGUMENT"
+
+            fun newInstance(link: String): UnopenedLinkDialog =
+                UnopenedLinkDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(LINK_ARGUMENT, link)
+                    }
+                }
+        }
+
+        private val address: String
+            get() = requireArguments().getString(LINK_ARGUMENT).orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Both labels are the platform's own strings, so they are already translated.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The message view exists only once the dialog is shown, which super.onStart does.
+            // Selectable text gives access to the platform's selection toolbar.
+            val messageView = dialog?.findViewById<TextView>(android.R.id.message)
+            messageView?.setTextIsSelectable(true)
+        }
+
+        private fun copyAddress() {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+    }
 }
